A deprovisioning request can only take one resource instance away from a user. If ResourceInstanceKey holds "12,13", it is rejected as a bad key with IAM-2040003, so clearing several accounts takes one request each.

Let ResourceInstanceKey hold several keys separated by commas, with optional spaces around each. Every key must be checked before anything is revoked, and an empty or non-numeric entry still gives IAM-2040003. A repeated key is revoked once. If a revoke fails partway, the error should say which instances were completed and which were not. Requests with a single key must behave exactly as today.

The handler reads ResourceInstanceKey as a String, hands the whole of it to Long.parseLong, and makes one call to revokeObject with the resulting long. So one orchestration can revoke one instance and no more. Nothing in the revoke step itself demands that limit; it comes from holding the key in a single long.

With the present lines, a value of "12, 13" goes straight into Long.parseLong, which throws NumberFormatException with the text For input string: "12, 13". The catch behind it turns that into an EventFailedException carrying IAM-2040003. Under the new lines the same value becomes the set 12, 13 and revokeObject is called twice for the same user, first with 12 and then with 13.

I want to widen the meaning of the existing parameter instead of adding a second one. A second parameter would raise questions about which one wins when both are filled, and whatever feeds the orchestration would have to know about it. A comma can never appear in a key that parses today, so giving it a meaning here takes nothing away from any value that currently works.

The bulk form of execute, which returns null, is the other place that might suggest itself. I leave it alone. It takes a BulkOrchestration, which is probably about many orchestrations processed together, whereas the need here is one user losing several instances within one ordinary orchestration. Filling it in would also mean deciding what a BulkResult should contain, which is a separate question.

The single-key case must not drift. When the value is null or has no comma, I pass it untouched to Long.valueOf, which parses under the same rules as Long.parseLong and throws the same exception. So "42" gives one revoke of 42, and a missing parameter still ends in NumberFormatException and not in a NullPointerException from trying to split it. I also do not trim in this case: " 42" fails today and continues to fail, because tolerance for spaces is only asked for around the entries of a list.

For a list I split on the comma with a limit of -1. The default split silently drops trailing empty strings, so "12," would pass as just 12. A trailing or doubled comma more likely means a key got lost on the way, and in an operation that removes access I prefer to refuse than to guess. With the negative limit the empty entry reaches Long.valueOf, which rejects it, and the request fails with IAM-2040003 like any other malformed key.

Order matters between parsing and revoking. If I parsed each entry just before revoking it, "12,13x" would revoke 12 and only then discover that 13x is no number. Instead the whole value is parsed into a set inside the existing inner try, and the revoke loop starts only once that has succeeded. For "12,13x" no revoke call is made at all, and the parse exception names 13x as the entry at fault.

Repeats need a decision too. Revoking the same instance a second time would probably fail, since the first call has already taken it away, and that would turn a harmless repetition into a failed request. A LinkedHashSet removes the repeat while preserving the order in which the keys were given. Thus "13,12,13" revokes 13 and then 12. Because the set holds Long values and not text, "12" and "012" also count as the same key.

Next is a revoke that fails partway. I considered carrying on with the remaining keys and collecting the failures, but the present handler treats any failure as the end of the event, and a run of further calls after, say, a lost service would only bury the first cause. Stopping at the first failure fits that. What then becomes necessary is telling the reader how far it got, because the message of the underlying exception need not mention any instance.

For that, the requested keys and the completed ones have to be known in the generic catch, so both collections are declared ahead of the outer try. The loop records a key only after its revokeObject call has returned. The catch keeps choosing the text as before, the exception's own message or the IAM-2040005 resource text when there is none, and appends the progress to it. For "12,13,14" with 13 failing, the addition reads: Completed for resource instances [12], not completed for [13, 14]. The first entry of the second group is the one that failed.

With fewer than two distinct keys the addition is an empty string, so the message for a single key is the same text as now. That also covers a failure before any instance key has been parsed, such as the service lookup throwing: the set is still empty then, and there is no progress to describe. The parse errors take the separate EventFailedException branch and never reach this code.

I word the addition as completed and not as permanently revoked on purpose. Whether the kernel undoes earlier calls when the handler throws depends on the transaction it runs in, and that still has to be checked. The handler can truthfully say which calls came back without an error, and that is what helps someone decide what to look at or request again.

As for callers, a test that sends deprovisioning through the kernel writes its own request data set for this operation, at db/request/DeprovisionResource.xml. It probably supplies one key, which follows the unchanged path. The INFO entry before each revoke keeps its text and simply appears once per key. The comment at the top speaks of one instance, so it has to describe the list, the upfront check and the progress text as well.

A test should pin down "42" giving exactly one revoke, and "12, 13" giving two in that order. It should show that "12,13x", "12," and "12,,13" each raise IAM-2040003 with no revoke call made, and that "12,12" revokes once. With a service stub that throws on 13, "12,13,14" should never reach 14 and should name 12 as completed and 13 and 14 as not, while the same stub with a lone "13" should give the stub's message with nothing appended.

@@ -1,17 +1,24 @@
 /*
- * Revokes one provisioned resource instance from a user. The request key is read from the
+ * Revokes one or more provisioned resource instances from a user. The request key is read from the
  * "requestData" context map only to be logged and returned. BeneficiaryKey and ResourceInstanceKey
- * are read from the orchestration parameters, parsed to longs and passed to
- * tcUserOperationsIntf.revokeObject. A bad user key raises EventFailedException with IAM-2040002,
- * and a bad instance key raises it with IAM-2040003. Any other failure uses the exception's own
- * message, or IAM-2040005 when there is none.
+ * are read from the orchestration parameters and parsed to longs. ResourceInstanceKey may hold
+ * several keys separated by commas. All of them are parsed before the first revoke, and then
+ * tcUserOperationsIntf.revokeObject is called once for each distinct key, in the order given.
+ * A bad user key raises EventFailedException with IAM-2040002, and a bad instance key raises it
+ * with IAM-2040003. Any other failure stops the handler and uses the exception's own message, or
+ * IAM-2040005 when there is none. When several keys were given, that message also tells which
+ * instances were completed and which were not.
  */
 package oracle.iam.requestactions.eventhandlers;
 
 import Thor.API.Operations.tcUserOperationsIntf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -74,6 +81,11 @@
 
 		__.LOGGER.log(Level.FINEST, "Orchestration Parameters : " + orchParameters);
 
+		// Both are declared outside the try block so that the generic handler can report how far
+		// the revokes got.
+		Set<Long> oiuKeys = new LinkedHashSet<Long>();
+		List<Long> revokedKeys = new ArrayList<Long>();
+
 		
 		try {
 			tcUserOperationsIntf userOperationsIntf = Platform.getService(tcUserOperationsIntf.class);
@@ -97,12 +109,13 @@
 				throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040002", paramsEx), e);
 			}
 
-			long oiuKey;
 			String entityInstanceId = (String) orchParameters.get("ResourceInstanceKey");
 			__.LOGGER.log(Level.FINE, "Resource Instance  Key  :  " + entityInstanceId);
 
 			try {
-				oiuKey = Long.parseLong(entityInstanceId);
+				// Every key is parsed here, before the first revoke, so a bad entry in a list
+				// leaves all instances untouched.
+				oiuKeys.addAll(parseInstanceKeys(entityInstanceId));
 			} catch (Exception e) {
 
 				// String.valueOf prints "null" when the ResourceInstanceKey parameter is absent.
@@ -111,9 +124,12 @@
 				throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040003", paramsEx), e);
 			}
 
-			__.LOGGER.log(Level.INFO, "IAM-2040009 ", oiuKey + "for user " + usr_key);
-
-			userOperationsIntf.revokeObject(userKey, oiuKey);
+			for (Long oiuKey : oiuKeys) {
+				__.LOGGER.log(Level.INFO, "IAM-2040009 ", oiuKey + "for user " + usr_key);
+
+				userOperationsIntf.revokeObject(userKey, oiuKey.longValue());
+				revokedKeys.add(oiuKey);
+			}
 
 			
 
@@ -125,10 +141,11 @@
 			__.LOGGER.log(Level.SEVERE, "IAM-2040005", e);
 
 			// Some exceptions carry no message, so the IAM-2040005 resource text is used instead.
-			if (e.getMessage() == null) {
-				throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040005"), e);
-			}
-			throw new EventFailedException(e.getMessage(), e);
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = LRB.DEFAULT.getString("IAM-2040005");
+			}
+			throw new EventFailedException(reason + describeProgress(oiuKeys, revokedKeys), e);
 		}
 
 		return new ContextAwareString(requestKey);
@@ -144,5 +161,41 @@
 		return null;
 	}
 
+	/**
+	 * Parses the ResourceInstanceKey parameter, which holds one key or several separated by commas.
+	 * Repeated keys are returned once, and the order in which they were given is kept.
+	 *
+	 * @throws NumberFormatException if the value, or any entry of a list, is not a number
+	 */
+	private static Set<Long> parseInstanceKeys(String instanceKeys) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+
+		// A single key is parsed as it stands; null also ends in NumberFormatException here.
+		if (instanceKeys == null || instanceKeys.indexOf(',') < 0) {
+			keys.add(Long.valueOf(instanceKeys));
+			return keys;
+		}
+
+		// The negative limit keeps trailing empty entries, so "12," is rejected and not read as 12.
+		for (String key : instanceKeys.split(",", -1)) {
+			keys.add(Long.valueOf(key.trim()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Describes which instances were completed before a failure. The first key that was not
+	 * completed is the one that failed. Returns "" unless several keys were requested.
+	 */
+	private static String describeProgress(Set<Long> requestedKeys, List<Long> revokedKeys) {
+		if (requestedKeys.size() < 2) {
+			return "";
+		}
+
+		List<Long> remainingKeys = new ArrayList<Long>(requestedKeys);
+		remainingKeys.removeAll(revokedKeys);
+		return " Completed for resource instances " + revokedKeys + ", not completed for " + remainingKeys + ".";
+	}
+
 
 }
